Several values that the client reads from a login confirmation cannot be set by whoever builds one: the trader member and reports options, the two profiling ports, the support server address and port, the file upload tokens and all five finData values. They only ever hold something if the object arrives through deserialization. Any sender that builds a confirmation in code, such as the stand-in server, cannot supply them, so the client always gets 0 or null. Every field should be settable, with the serialized form and the current defaults left unchanged, and the comments should describe the new behaviour.

This class is the reply to a login attempt. It is a plain serializable bean, and almost every field comes with a getter and a setter that store and return the value unchanged. Twelve fields break that pattern and have only getters: traderMemberOption, traderReportsOption, profilingPort, profilingLevel2Port, supportServerIP, supportServerPort, fileUploadTokens, and the five finData fields (UserName, Password, IP, Client, Url). The comments admit this openly. The class javadoc says these fields "hold values only when the instance comes from deserialization". The field comments say the same thing three more times.

That admission is the defect. Java serialization writes whatever the sender's fields hold. So a sender that builds the object with new LoginConfirmation() and fills it through setters can never put anything into those twelve fields. Within this class, reflection is the only way around that.

The stand-in server builds its confirmation in exactly this way. It can set the feed address, the exchanges and the other values that have setters. It cannot give the client finData credentials, upload tokens or a support endpoint.

On the client side, MessageCollector reads getFinDataUserName, getFileUploadTokens, getFinDataPassword, getFinDataIP, getFinDataClient and getFinDataUrl straight after an accepted login. Against a locally built confirmation, all six of those always come back null. That makes the data-service and upload paths impossible to exercise, whatever the sender intends.

Take a concrete case. A sender creates a confirmation and wants finDataUserName to be "demo" and supportServerPort to be 7001. Today there is no call that stores either value. getFinDataUserName() returns null and getSupportServerPort() returns 0, and the deserialized copy on the client carries null and 0 as well. After the fix, the sender calls setFinDataUserName("demo") and setSupportServerPort(7001). The getters then return "demo" and 7001, and because those are ordinary instance fields, they go over the wire like everything else.

The natural fix is the one the rest of the class already follows: one public setter per missing field, named by the same bean convention. Each setter sits directly after its getter, so each field keeps its getter-and-setter pair together, as every other field in the class does.

I considered an all-arguments constructor instead. I rejected it for two reasons. Nothing else in the class is built that way, and adding a constructor with parameters would remove the implicit no-argument one unless a no-argument constructor were also declared. Setters are also the only shape that leaves new LoginConfirmation() compiling and behaving exactly as it does now, and the stand-in server depends on that.

Keeping the setter names aligned with the existing getters matters too. That means setSublevel2FeedPort-style capitalisation is not involved here; each new setter simply mirrors its getter. So setTraderMemberOption pairs with getTraderMemberOption, setProfilingPort with getProfilingPort, and so on.

The serialized form has to stay exactly as it is, because older peers exchange these objects under serialVersionUID 1L. Adding methods changes neither the field set nor any field name, and the explicit serialVersionUID does not move. Default serialization only looks at non-transient, non-static fields. The stream a sender produces is therefore byte-for-byte what it would be today for the same field values. The only difference is that the sender can now choose values other than 0 and null for those twelve fields.

Defaults stay the same as well. I am adding no field initialisers and no constructor. A fresh instance still reads 0 for the two trader options and the support port, null for the Integer ports and all the Strings, and 0 for action. The existing javadoc sentence about action starting at 0 and reading as accepted is still true, so I keep it.

The two profiling ports are Integer, not int, so their setters take Integer. That means null is accepted and stored, which matches the existing field comment: they can be null, and unboxing a null throws. I am not adding a null check or a default. That would change what a deserialized instance reports, and the class deliberately does no validation.

The int setters for the two trader options and the support port take any int without a range check, like setUserType and setFeedPort already do. The String setters, including setFinDataPassword, simply store the reference, in the same way as setPinCode and setSecondLevelPassword.

Several comments become false once these setters exist, so they have to change. The class javadoc sentence about getter-only fields is replaced by one saying every field has a setter, so a sender-built instance can carry what a deserialized one does. The traderMemberOption comment now describes the two options as unchecked int codes that read 0 until set. The support server comment now says the address and port read null and 0 until set, and notes that 0 is not a usable port, the same caution the feed port comment gives. The fileUploadTokens comment now says those Strings read null until set. The separate comment on finDataPassword only says the value is serialized with the other fields, which is still true, so it stays.

No caller has to change. Every line in MessageCollector still compiles and still reads the same getters with the same return types. For a deserialized confirmation from a real server, the values are identical to today's.

A test should pin down three things. First, a new instance still reports 0 or null for each of the twelve fields. Second, each new setter round-trips through its getter, including a null passed to setProfilingPort. Third, a confirmation with all twelve set, written with ObjectOutputStream and read back with ObjectInputStream, yields the same values. That last check is what actually proves a sender can now deliver them. A fourth, smaller assertion would confirm that getAction() on a fresh instance is still 0, so nobody later mistakes this work as having changed that default.

@@ -12,9 +12,9 @@
  * identity and rights, security flags, exchange settings, feed and server endpoints, update
  * settings and data-service credentials. All values are plain fields moved by Java serialization.
  * Setters store what they are given and getters return it unchanged, with no checks and no derived
- * values. Several fields have only getters, so they hold values only when the instance comes from
- * deserialization. The int action starts at 0, so a locally built instance reads as accepted until
- * setAction is called with another value.
+ * values. Every field has a setter, so an instance built by the sender can carry the same values a
+ * deserialized one does. The int action starts at 0, so a locally built instance reads as accepted
+ * until setAction is called with another value.
  */
 public class LoginConfirmation implements Serializable {
 	/**
@@ -43,8 +43,8 @@
 	private String member;
 	private String memberIdentificationID;
 	/**
-	 * traderMemberOption and traderReportsOption have getters only, so they read 0 unless the
-	 * instance was deserialized with values.
+	 * traderMemberOption and traderReportsOption are int codes held without a range check; they
+	 * read 0 until set.
 	 */
 	private int traderMemberOption;
 	private int traderReportsOption;
@@ -108,8 +108,8 @@
 	private Integer profilingPort;
 	private Integer profilingLevel2Port;
 	/**
-	 * The support server address and port have getters only, so they read null and 0 unless the
-	 * instance was deserialized with values.
+	 * The support server address and port read null and 0 until set. An unset int port reads 0,
+	 * which is not a usable destination port.
 	 */
 	private String supportServerIP;
 	private int supportServerPort;
@@ -125,8 +125,7 @@
 	private String applicationTitle;
 	private boolean modifyOrderOption;
 	/**
-	 * fileUploadTokens and every finData field have only getters, so they are filled only by
-	 * deserialization.
+	 * fileUploadTokens and every finData field are plain Strings that read null until set.
 	 */
 	private String fileUploadTokens;
 	private String finDataUserName;
@@ -223,10 +222,18 @@
 		return traderMemberOption;
 	}
 
+	public void setTraderMemberOption(int traderMemberOption) {
+		this.traderMemberOption = traderMemberOption;
+	}
+
 	public int getTraderReportsOption() {
 		return traderReportsOption;
 	}
 
+	public void setTraderReportsOption(int traderReportsOption) {
+		this.traderReportsOption = traderReportsOption;
+	}
+
 	public String getPinCode() {
 		return pinCode;
 	}
@@ -423,18 +430,40 @@
 		return profilingPort;
 	}
 
+	/**
+	 * Accepts null, which leaves the port unset.
+	 */
+	public void setProfilingPort(Integer profilingPort) {
+		this.profilingPort = profilingPort;
+	}
+
 	public Integer getProfilingLevel2Port() {
 		return profilingLevel2Port;
 	}
 
+	/**
+	 * Accepts null, which leaves the port unset.
+	 */
+	public void setProfilingLevel2Port(Integer profilingLevel2Port) {
+		this.profilingLevel2Port = profilingLevel2Port;
+	}
+
 	public String getSupportServerIP() {
 		return supportServerIP;
 	}
 
+	public void setSupportServerIP(String supportServerIP) {
+		this.supportServerIP = supportServerIP;
+	}
+
 	public int getSupportServerPort() {
 		return supportServerPort;
 	}
 
+	public void setSupportServerPort(int supportServerPort) {
+		this.supportServerPort = supportServerPort;
+	}
+
 	public String getAutoUpdateUrl() {
 		return autoUpdateUrl;
 	}
@@ -479,23 +508,47 @@
 		return fileUploadTokens;
 	}
 
+	public void setFileUploadTokens(String fileUploadTokens) {
+		this.fileUploadTokens = fileUploadTokens;
+	}
+
 	public String getFinDataUserName() {
 		return finDataUserName;
 	}
 
+	public void setFinDataUserName(String finDataUserName) {
+		this.finDataUserName = finDataUserName;
+	}
+
 	public String getFinDataPassword() {
 		return finDataPassword;
 	}
 
+	public void setFinDataPassword(String finDataPassword) {
+		this.finDataPassword = finDataPassword;
+	}
+
 	public String getFinDataIP() {
 		return finDataIP;
 	}
 
+	public void setFinDataIP(String finDataIP) {
+		this.finDataIP = finDataIP;
+	}
+
 	public String getFinDataClient() {
 		return finDataClient;
 	}
 
+	public void setFinDataClient(String finDataClient) {
+		this.finDataClient = finDataClient;
+	}
+
 	public String getFinDataUrl() {
 		return finDataUrl;
 	}
+
+	public void setFinDataUrl(String finDataUrl) {
+		this.finDataUrl = finDataUrl;
+	}
 }
